The feature group registers queued attribute handlers on the model entity when its properties are set, but when they are cleared it looks the property set up again from whatever context it is handed. If that context no longer leads to the same model entity property set, the handlers stay registered. That happens when the named set is missing from a MultiPropSet, or when the context is a different one. The group then stays subscribed to a model it no longer shows. Clearing should release exactly the attribute subscriptions that were made, whatever context is passed to the clear call.

Today setProperties resolves the property set from the context. It unwraps a MultiPropSet by propSetName, and if the result is a ModelEntityWidgetPropSet with a visibility constraint that names attribute dependencies, it adds one queued handler per attribute. Each handler goes on that set's model entity, through an EventManagerWrapper built for the entity's model. clearProperties does not remember any of this. It repeats the whole lookup against the context it receives, and only if that lookup again ends in a ModelEntityWidgetPropSet does it remove handlers. It removes them from whatever entity that set now reports. The class's own header comment already states the limitation: handlers are removed only when the context resolves to a ModelEntityWidgetPropSet.

The weakness is the asymmetry. Registration depends on the context at set time, and removal depends on the context at clear time, and nothing ties the two together. Take a MultiPropSet that no longer holds an entry for propSetName at clear time, or any context whose property set is not a model entity set. The removal loop never runs, but visibilityConstraint is still set to null. Every later attribute event then reaches handleEvent and does nothing useful, and the registration outlives the group's binding. A context that resolves to a different entity is worse. The remove calls target an entity that was never subscribed, and the real subscription is left in place.

What I want is for the group to remember what it subscribed to. It keeps the ModelEntity and the array of attribute names it actually registered in two new private fields. A small private method removes handlers from exactly that entity, with the same arguments as the add call, and then forgets both fields. clearProperties calls this method instead of resolving the context a second time. The preference listeners already work this way, because preferenceDependencies is stored at set time and walked at clear time. The attribute side now matches that existing pattern, so I am not inventing a new one.

I thought about keeping the re-resolution and only falling back to the stored entity when it fails. That keeps two sources of truth and can still remove from the wrong entity when the context resolves somewhere else. I also thought about storing the ModelEntityWidgetPropSet itself. The entity and the names are all that removal needs, and storing those avoids asking the set again for an entity that might have changed. A new EventManagerWrapper is built on the entity's model at removal time, just as the current code builds one per call, so no wrapper instance has to live between the two calls.

Consider a group with the constraint's attributeDependencies returning "a" and "b" on entity E. Suppose clearProperties gets a MultiPropSet whose getPropSet(propSetName) now returns null. Under the present lines nothing is removed, and handlers for "a" and "b" on E stay registered against this group. Under the new lines both are removed from E, because the stored fields hold E and {"a", "b"} no matter what the context yields. In the ordinary case, where the same context is passed back, the result is the same as today: the same two remove calls, with the same arguments.

The fields are set only after the registration loop finishes. That loop runs only inside the branch where visibilityConstraint is non-null and attributeDependencies is non-null, so a group with no constraint or no attribute dependencies stores nothing, and clearing it removes nothing, as before. The release method checks both fields and then nulls them, so a second clearProperties call is harmless. The stored array is the reference the constraint returned. If a constraint ever mutated that array, the group would see the change, but nothing here suggests that happens, and probably the array is fixed per constraint.

The context parameter of clearProperties is still passed to super.clearProperties, so the superclass sees no difference. The visibilityConstraint and preferenceDependencies handling, and the order in which fields are cleared before the superclass call, stay as they are. Two comments become false and need mending: the header sentence about the context needing to resolve, and the comment at the top of clearProperties, which said removal depended on the constraint being set. No public signature changes, and the constructor used to build these groups is untouched.

A test should bind the group to a MultiPropSet that holds a model entity set with a constraint depending on one attribute. It should then call clearProperties with a context whose MultiPropSet lacks that name, and check that a later change to the attribute no longer reaches handleEvent. A second case should check that clearing twice neither throws nor issues extra remove calls. A third should check that a group without a constraint still clears cleanly.

@@ -4,8 +4,8 @@
  * propSetName out of a MultiPropSet. It then subscribes to change events for the constraint's
  * attributes and to the preferences the set names, and clearProperties removes both subscriptions.
  * Attribute events reach handleEvent and preference changes reach readValues, and both end in
- * updateVisibility. clearProperties removes the attribute handlers only when its context resolves
- * to a ModelEntityWidgetPropSet.
+ * updateVisibility. The entity and attribute names subscribed to are remembered, so
+ * clearProperties removes exactly those handlers whatever context it is given.
  */
 package com.zentaria.guimph.views;
 
@@ -38,6 +38,14 @@
      * left alone.
      */
     private ModelEntityPropSetVisibilityConstraint visibilityConstraint;
+    /**
+     * Entity whose attributes setProperties subscribed to; null when nothing is subscribed.
+     */
+    private ModelEntity subscribedEntity;
+    /**
+     * Attribute names subscribed on subscribedEntity; null when nothing is subscribed.
+     */
+    private String[] subscribedAttributes;
 
     public ModelEntityPropSetFeatureGroup(String tag, String propSetName, String label, CsWidget csWidget) {
         super(tag, label, csWidget);
@@ -65,6 +73,8 @@
                         // the attribute name along.
                         eventManagerWrapper.addAttributeQueuedEventHandler(modelEntity, attributeName, this, attributeName, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
                     }
+                    this.subscribedEntity = modelEntity;
+                    this.subscribedAttributes = attributeDependencies;
                 }
             }
             this.preferenceDependencies = modelEntityWidgetPropSet.getPropSet().getPreferenceDependencies(getTag());
@@ -76,28 +86,27 @@
         }
     }
 
-    public void clearProperties(PropertyWidgetContext context) {
-        // Attribute handlers are removed only when a constraint was set. Preference listeners are
-        // removed regardless, and both fields are cleared before the superclass clears its own
-        // state.
-        if (this.visibilityConstraint != null) {
-            PropEditorRegistry propSet = context.getPropertySet();
-            if (propSet instanceof MultiPropSet) {
-                propSet = ((MultiPropSet) propSet).getPropSet(this.propSetName);
-            }
-            if (propSet instanceof ModelEntityWidgetPropSet) {
-                ModelEntityWidgetPropSet modelEntityWidgetPropSet = (ModelEntityWidgetPropSet) propSet;
-                String[] attributeDependencies = this.visibilityConstraint.attributeDependencies();
-                if (attributeDependencies != null) {
-                    EventManagerWrapper eventManagerWrapper = new EventManagerWrapper(modelEntityWidgetPropSet.getPropSet().getModelEntity().getModel());
-                    ModelEntity modelEntity = modelEntityWidgetPropSet.getPropSet().getModelEntity();
-                    for (String attributeName : attributeDependencies) {
-                        // Mirrors the registration in setProperties argument for argument.
-                        eventManagerWrapper.removeAttributeQueuedEventHandler(modelEntity, attributeName, this, attributeName, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
-                    }
-                }
+    /**
+     * Removes the attribute handlers registered by setProperties, if any, and forgets them.
+     */
+    private void releaseAttributeSubscriptions() {
+        if (this.subscribedEntity != null && this.subscribedAttributes != null) {
+            EventManagerWrapper eventManagerWrapper = new EventManagerWrapper(this.subscribedEntity.getModel());
+            for (String attributeName : this.subscribedAttributes) {
+                // Mirrors the registration in setProperties argument for argument.
+                eventManagerWrapper.removeAttributeQueuedEventHandler(this.subscribedEntity, attributeName, this, attributeName, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
             }
         }
+        this.subscribedEntity = null;
+        this.subscribedAttributes = null;
+    }
+
+    public void clearProperties(PropertyWidgetContext context) {
+        // The attribute handlers setProperties registered are removed from the entity they were
+        // registered on, whatever the given context now resolves to. Preference listeners are
+        // removed regardless, and all fields are cleared before the superclass clears its own
+        // state.
+        releaseAttributeSubscriptions();
         this.visibilityConstraint = null;
         if (this.preferenceDependencies != null) {
             for (String preference : this.preferenceDependencies) {
